The setup info only knows how many Wi-Fi configurations have failed in total. When someone fails once, switches to another config mode and fails once more, that looks the same as failing twice in one mode. Screens should also be able to ask how many times in a row the currently selected mode has failed, so advice can fit that mode. The existing total must stay as it is.

Today configFailed does one thing: it adds one to configFailedCount, and getConfigFailedCount hands that number back. The count is never lowered, and nothing records which config mode was in use when an attempt failed. The failure screen tests whether the total is above zero and even, and it separately checks whether getConfigMode is 1, so both facts matter to it, but it has no way to combine them.

Take a user who fails once in mode 0, moves to mode 1 and fails there once. The total is 2, exactly what two failures in mode 0 give, although mode 1 has had only one try. With the new lines the total is still 2, but getConfigFailedCountInMode returns 1. A second failure in mode 1 brings the total to 3 and the run to 2. So a screen that wants to react to the second failure of one mode can do so, where the total alone would point at the wrong moment.

I keep the total untouched, because the failure screen already depends on its value and its parity. Restarting configFailedCount whenever the mode changes would be shorter, but it would silently change when that condition holds. A map from mode to count would remember every mode separately, yet the question here is whether the user is stuck in the present mode, and for that the latest run is enough. Two ints, failedConfigMode and failedInModeCount, hold it, and as ordinary instance fields they are serialized with the object, so the run reaches the next screen the same way the total does.

The edge cases follow from comparing modes at two moments. When a failure arrives in a mode other than failedConfigMode, the run starts over before it is raised, so it becomes 1. When the getter is asked after the mode has been switched but before anything has failed there, the modes differ and it answers 0; switching back without a failure in between brings the earlier run back, since nothing has interrupted it. Before any failure the answer is 0 whatever the mode, because failedInModeCount is still 0 even if the mode happens to equal the initial -1. One thing to check when a screen adopts this is order: configFailed has to be called while configMode still names the mode that was tried, so before setConfigMode selects the next one.

A test should pin down the sequence above: 0 on a fresh object, 1 after a failure in mode 0, 0 right after selecting mode 1, then 1 and 2 after two failures there, with getConfigFailedCount reading 3 at the end. Going back to mode 0 should then give 0, and one more failure there should give 1 rather than 2. That last step fixes the meaning as failures in a row, not all failures a mode has ever had.

@@ -128,6 +128,14 @@
      * Raised by configFailed and never lowered or reset in this class.
      */
     private int configFailedCount;
+    /**
+     * The configMode of the latest failure, -1 before the first one.
+     */
+    private int failedConfigMode = -1;
+    /**
+     * Failures in a row in failedConfigMode; a failure in another mode starts it over.
+     */
+    private int failedInModeCount;
 
     public DeviceSetupType getType() {
         return type;
@@ -451,15 +459,32 @@
     }
 
     /**
-     * Counts one more failed Wi-Fi configuration.
+     * Counts one more failed Wi-Fi configuration, in total and for the current configMode. Call it
+     * before setConfigMode selects the next mode to try.
      */
     public void configFailed() {
         // No bound is applied, so each failed attempt adds one.
         configFailedCount++;
-    }
-
+        if (failedConfigMode != configMode) {
+            failedConfigMode = configMode;
+            failedInModeCount = 0;
+        }
+        failedInModeCount++;
+    }
+
+    /**
+     * @return all failures of this setup, whatever mode they happened in
+     */
     public int getConfigFailedCount() {
         return configFailedCount;
+    }
+
+    /**
+     * @return how many times in a row the current configMode has failed, 0 when the latest failure
+     * was in another mode or nothing has failed yet
+     */
+    public int getConfigFailedCountInMode() {
+        return failedConfigMode == configMode ? failedInModeCount : 0;
     }
 
     /**
